Reading a nationality back from a parcel fails outright when either string in the entry comes back null. The creator passes whatever readString returns straight into the constructor that rejects null, so one entry without a name or code throws. That exception aborts whatever is restoring the surrounding data, such as a list of nationalities in the app configuration. A missing name or code should come back as the empty string, the same default the no-argument constructor gives. Well-formed entries must still read back exactly as before.

The class moves a nationality across parcels as two strings. writeToParcel writes name and then code, and the nested NationalityDataCreator reads them back with two readString calls. Those calls are the two arguments to the two-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on both values. Parcel.readString returns null whenever the entry was written as a null string, so any such entry makes the check throw inside createFromParcel. The comment in createFromParcel even says so: if the parcel yields a null string, the constructor's null check throws.

Inside this class that path looks unreachable, because name and code are never null and writeToParcel therefore never writes a null string. But a parcel is an outside format. The configuration code builds its nationality list by calling CREATOR.createFromParcel on a parcel for each entry. Whatever wrote those entries is probably not always this writeToParcel, and a single null there turns a small gap in the data into an exception. That exception stops the read of the whole list, and probably of the object that owns it. A nationality with no code is still a usable value. A failed restore is not.

The class already has a notion of a missing value. The mask constructor replaces an argument with the empty string when its bit is set: bit 1 for name, bit 2 for code. The no-argument constructor uses mask 3 to get ("", ""). So the natural reading of a null from the parcel is "this field was missing, use its default". I plan to compute that mask in the creator and call the mask constructor, rather than invent a second fallback rule. I could write the name == null ? "" : name ternaries inline in the creator, but then the default would live in two places. If the default ever changed in the mask constructor, the creator would drift from it. Going through the mask constructor keeps one definition of what "default" means for each field.

I also considered widening the two-argument constructor to accept null and map it to "". I am not doing that. Other code constructs these objects directly, and for those callers the null check is a real contract: a null there is a programming error and should stay loud. Only the parcel boundary deals in data it does not control, so the leniency belongs in the creator alone. The two-argument constructor keeps its checks, and the mask constructor still runs them on the substituted values, which are now never null.

The read order must not change. I will read into two locals, name first and then code, so the order no longer rests on how Java evaluates arguments. Both reads happen before anything is checked, as they do today because arguments are evaluated before the constructor call. So the parcel position after createFromParcel is the same whether or not a string was null. That matters when entries sit back to back in one parcel, because the next entry must start where it always has.

Take an entry with "France" and "FR". Today readString gives those two strings, both null checks pass, and the result is NationalityDataObject(name=France, code=FR). The new code produces the same object, since a mask of 0 passes both arguments through untouched. Now take an entry with a null name followed by "FR". Today the name check throws and nothing comes back. With the change the mask is 1, the mask constructor turns the name into "", and the result is NationalityDataObject(name=, code=FR). It equals new NationalityDataObject("", "FR") under equals and has the same hashCode. If both strings are null, the mask is 3 and the result equals the no-argument object.

The parcel format itself does not change. writeToParcel still writes exactly two strings in the same order, and describeContents and newArray are untouched. Anything already stored or passed between components keeps working, and a parcel written by this class reads back exactly as before, because its strings are never null. I will add a short note at writeToParcel saying that it never writes null itself, so readers of the creator understand where a null can come from.

Several comments become false or incomplete and need mending. The class header says the creator passes the strings to the two-argument constructor, which rejects null. That must now say that a null string is replaced by the empty string and that the two-argument constructor still rejects null for direct callers. The comment inside createFromParcel about the null check throwing goes away. The CREATOR javadoc should say the creator tolerates a missing string. The worked example on the mask constructor should mention that the creator now builds its mask from whichever strings came back null.

Callers see one difference. The configuration code that reads a list of nationalities now gets an object with an empty name or code where it used to get an exception. That is the point of the change. Code that builds its holder list from such objects probably treats an empty string like any other value, but it still has to be checked whether anything there relies on a non-empty code.

A test should pin down four cases using a parcel written by hand. Write two non-null strings and expect the same object back. Write a null name and then a code, and expect ("", code). Write a name and then a null code, and expect (name, ""). Write two nulls and expect an object equal to the no-argument one. A fifth case should put two entries back to back, the first with a null name. Reading both must give the right second entry, which shows the reads stay aligned.

@@ -1,9 +1,12 @@
 /*
  * Holds a nationality as a pair of non-null strings, name and code, and moves it across Android
  * Parcels. writeToParcel writes name and then code. The nested creator reads them back in that
- * order and passes them to the two-argument constructor, which rejects null. The no-argument
- * constructor goes through the mask constructor with mask 3, so both fields start as empty
- * strings. equals and hashCode both use both fields.
+ * order. A string that comes back null is treated as missing and replaced by the empty string,
+ * the same default the no-argument constructor uses, so an entry without a name or code still
+ * yields a usable object instead of failing the whole read. The two-argument constructor itself
+ * still rejects null for direct callers. The no-argument constructor goes through the mask
+ * constructor with mask 3, so both fields start as empty strings. equals and hashCode both use
+ * both fields.
  */
 package app.enroll;
 
@@ -15,7 +18,8 @@
 public final class NationalityDataObject implements Parcelable {
     /**
      * Android finds this static field by its name CREATOR when it rebuilds an object from a
-     * parcel. The creator must read fields in exactly the order writeToParcel writes them.
+     * parcel. The creator must read fields in exactly the order writeToParcel writes them. It
+     * tolerates a missing string by substituting the field's default instead of throwing.
      */
     public static final Parcelable.Creator<NationalityDataObject> CREATOR = new NationalityDataCreator();
     private String name;
@@ -44,7 +48,8 @@
     public NationalityDataObject(String name, String code, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Worked example: mask 1 gives ("", code), mask 2 gives (name, ""), and the no-argument
         // constructor's mask 3 gives ("", ""). The null checks then run on these substituted
-        // values.
+        // values. The parcel creator builds its mask from whichever strings came back null, so
+        // a set bit there may come with a null argument that is never used.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : code);
     }
 
@@ -56,6 +61,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Both fields are never null, so this method never writes a null string itself. A null
+        // seen by the creator can only come from an entry written some other way.
         out.writeString(this.name);
         out.writeString(this.code);
     }
@@ -64,10 +71,21 @@
         @Override // android.os.Parcelable.Creator
         public final NationalityDataObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments from left to right, so the first string read becomes name,
-            // which matches writeToParcel. If the parcel yields a null string, the constructor's
-            // null check throws.
-            return new NationalityDataObject(parcel.readString(), parcel.readString());
+            // Read into locals so the order is explicit: name first, then code, which matches
+            // writeToParcel. Both reads happen before anything is checked, so the parcel position
+            // after this call is the same whether or not a string was null.
+            String name = parcel.readString();
+            String code = parcel.readString();
+            // A null string stands for a missing value. Set the matching mask bit so the mask
+            // constructor substitutes the empty string, just as the no-argument constructor does.
+            int mask = 0;
+            if (name == null) {
+                mask |= 1;
+            }
+            if (code == null) {
+                mask |= 2;
+            }
+            return new NationalityDataObject(name, code, mask, null);
         }
 
         @Override // android.os.Parcelable.Creator
